AddressSelectionListener mixes two concerns: choosing, saving or editing an address, and delivery, pickup, place, geo search and region events. A class that only handles or reports the place events still has to depend on the whole address contract. Make the place events usable as a contract of their own, with existing implementers and callers unaffected.

AddressSelectionListener is one flat interface. Next to onUserAddressSelected, onLocationConfirmed and onAddressEdited, it declares onDeliveryLocation, onPickupLocation, onPlaceSelected, onGeoSearch and onRegionChanged. All of these are abstract, so a class that only wants to react to a pickup or a region change must also implement the address callbacks. In the same way, a component that only fires onGeoSearch has to hold a reference typed as the full listener. The cause is simply that the place events have no type of their own.

I move those five callbacks into a separate interface, PlaceOutcomeListener, and let AddressSelectionListener extend it. Giving the five methods empty default bodies would also shorten implementers, but the compiler would then stop reporting a forgotten callback, and the address and place contracts would still be mixed. Merging onPlaceSelected and onGeoSearch is tempting because they differ only in the target parameter, but an implementer may treat them as different events, so I keep both. onAddressUpdated stays in AddressSelectionListener, because its name ties it to an address rather than to a place. The new interface has to be top-level: an interface cannot extend one nested inside itself.

Compatibility depends on the signatures staying exactly the same, including parameter names, since Kotlin callers may use named arguments. LocationSearchListener extends AddressSelectionListener together with LocationEventListener, and it still inherits all five methods, now through one more level. An existing override of onPickupLocation remains a valid override. The remark on onRegionChanged about its two ZLatLng values moves with the method and is still true there, because none of the other four callbacks takes more than one. I still have to check that the package has no other type called PlaceOutcomeListener.

Take the call onGeoSearch("42", null, "map", null, null). Today the receiver must be an AddressSelectionListener. Afterwards the same call compiles on that type and reaches the same override with the same values, and it also compiles on a plain PlaceOutcomeListener. An object that implements only the five place callbacks cannot be passed as an AddressSelectionListener, neither today nor afterwards, but it becomes a complete PlaceOutcomeListener. A test can pin this down with a recording AddressSelectionListener assigned to a PlaceOutcomeListener variable: calling onGeoSearch and onRegionChanged through that variable should record the arguments unchanged, with sourceLatLng and targetLatLng not swapped.

@@ -10,7 +10,23 @@
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import com.zomato.commons.ZLatLng
 
-interface AddressSelectionListener {
+/**
+ * Callbacks for delivery, pickup, place, geo search and region events, which concern a place
+ * rather than the choosing, saving or editing of an address.
+ */
+interface PlaceOutcomeListener {
+    fun onDeliveryLocation(placeId: String?, latLng: ZLatLng?, zomatoLocation: ZomatoLocation?, subzoneId: Int?, action: Int?, originId: String?, originSecondaryTag: String?)
+    fun onPickupLocation(locationId: String?, sourceLatLng: ZLatLng?, source: ZomatoLocation?, subZoneId: Int?, actionType: Int?, source2Tag: String?)
+    fun onPlaceSelected(id: String?, sourceLatLng: ZLatLng?, target: String?, source: String?, tag: String?, sourceTag: String?)
+    fun onGeoSearch(id: String?, sourceLatLng: ZLatLng?, source: String?, tag: String?, sourceTag: String?)
+    /**
+     * This is the only callback here that carries two ZLatLng values, sourceLatLng and
+     * targetLatLng.
+     */
+    fun onRegionChanged(placeId: String?, sourceLatLng: ZLatLng?, source: ZomatoLocation?, resTagId: Int?, buttonActionType: Int?, buttonSecondaryTag: String?, targetLatLng: ZLatLng?, sourceTag: String?)
+}
+
+interface AddressSelectionListener : PlaceOutcomeListener {
     fun onUserAddressSelected(latestAddressText: String?, userAddress: UserAddress?, latLng: ZLatLng?, action: Int?)
     fun onLocationConfirmed(placeId: String?, latLng: ZLatLng?, zomatoLocation: ZomatoLocation?, userAddressResId: Int?, subzoneId: Int?, hintText: String?, latestAddressText: String?, withSaveAddress: Boolean)
     /**
@@ -24,15 +40,6 @@
      */
     fun onAddressSaved(address: String?, hint: String?, latLng: ZLatLng?, zomatoLocation: ZomatoLocation?, vmPartialAddrId: Int?, subzoneId: Int?, latestAddressText: String?)
     fun onAddressEdited(address: String?, latLng: ZLatLng?, zomatoLocation: ZomatoLocation?, vmPartialAddrId: Int?, subzoneId: Int?, hintText: String?, latestAddressText: String?, withSaveAddress: Boolean)
-    fun onDeliveryLocation(placeId: String?, latLng: ZLatLng?, zomatoLocation: ZomatoLocation?, subzoneId: Int?, action: Int?, originId: String?, originSecondaryTag: String?)
-    fun onPickupLocation(locationId: String?, sourceLatLng: ZLatLng?, source: ZomatoLocation?, subZoneId: Int?, actionType: Int?, source2Tag: String?)
-    fun onPlaceSelected(id: String?, sourceLatLng: ZLatLng?, target: String?, source: String?, tag: String?, sourceTag: String?)
-    fun onGeoSearch(id: String?, sourceLatLng: ZLatLng?, source: String?, tag: String?, sourceTag: String?)
-    /**
-     * This is the only callback here that carries two ZLatLng values, sourceLatLng and
-     * targetLatLng.
-     */
-    fun onRegionChanged(placeId: String?, sourceLatLng: ZLatLng?, source: ZomatoLocation?, resTagId: Int?, buttonActionType: Int?, buttonSecondaryTag: String?, targetLatLng: ZLatLng?, sourceTag: String?)
     /**
      * actionLatLng is typed ZomatoLocation, so the only coordinates passed as ZLatLng are in
      * sourceLatLng.
